The render screen's tests cover only one successful render and one failed one, and the failure test checks less than it should. Every success check is tied to a single 1.5 second render, so nothing shows that progress and length follow the duration the screen is given. The failure test never installs an editor, so a stale one from another test can leak in. It also never checks that the editor stays open, that no media scan is recorded, or that the sticker folder survives. Only a missing input is tried as a failure. Please widen both sides.

The test class drives the render screen end to end. `setUp` writes three coloured frames into the frames folder and a sticker into the temp folder. It points the `CommonUtils` paths at them and prepares a fresh output folder. `render` builds the launch intent. One test renders and follows the run into the share screen, and the other feeds ffmpeg a missing input and checks the toast and the state left behind.

The first weakness is in `render`. It hardcodes the duration extra as "1500000", and its javadoc says outright that both tests pass the same duration string. The success test then hardcodes 1500 ms in its length check. So the only render that ever reaches 100% is one whose real length happens to equal that fixed duration. That cannot tell a screen that measures progress against the duration extra apart from one that only ever sees 1.5 second videos. A second success case needs a different frame rate with a matching duration, and that needs the duration to travel through `render` as a parameter.

The same three frames at `-framerate 1` give a 3 second video. With `-r 10` that becomes 30 output frames, and the duration extra for it is "3000000". Today the red, green and blue frames at `-framerate 2` give 1.5 s, and the check `assertEquals(1500, AppHost.durationMs(...), 100)` passes. Under the new case the expectation becomes 3000 ms with the same tolerance of 100. The progress text must still read "100%" at the end, the same check the short render already makes.

I could copy the whole success test body for the second rate. But the body is long: the editor stand-in, the preview check, the wait for the share start, five extra checks on the share intent and the output, the media scan, the folder removal and both finishes. Two copies would drift apart. So I move that body into one private helper that takes the command, the output path, the duration string and the expected length in milliseconds, and each success test becomes a few lines that build its command. Every existing check stays in the helper, word for word, with only the 1500 turned into the parameter.

The helper keeps the order the test has now. It builds the editor and assigns `AlterPhotoTask.currentActivity` before the task is built. It asserts the preview drawable right after setup, and it waits with `peekNextStartedActivity` before taking the start with `getNextStartedActivity`. One small shift is harmless: `createVideoFile` now runs in the test method before the helper builds the editor, instead of after. The editor is a plain activity and has nothing to do with the output path, and `freshOutputDir` in `setUp` has already run by then, as the setUp comment requires.

The failure side has a concrete leak. `AlterPhotoTask.currentActivity` is a static field, and only the success test assigns it. If the success test runs first, the failure test's render sees that test's leftover editor, which has already been finished. Whatever the failure path does with it goes unchecked and depends on test order. The fix that matches the success side is for the failure path to install its own plain activity as the editor too, before the task is built.

With an editor of its own in place, the failure test can state what "goes back" in its name means. The screen finishes and the user lands on the editor again, so the editor must not be finishing. That is the mirror image of `assertTrue(editor.isFinishing())` on the success path. It is the assertion most likely to catch a render screen that closes the editor unconditionally.

Three more checks follow from what the success path asserts and the failure path leaves open. A failed run must not hand its output to the media scanner, so `ShadowMediaScannerConnection.getSavedPaths()` must not contain `out`. The success test asserts the opposite, so the two are symmetric. The temp folder holding the sticker must survive just as the frames folder does, because the success test asserts that both are removed together. And beyond the frames folder existing, the first frame file itself must still be there. An empty folder would pass `frames.exists()` and still have lost the user's work.

Only one kind of failure is tried today, and it is the earliest possible one: ffmpeg cannot open the input at all. A second failure case should get further. It reads the real frames with the same `-framerate 2 -i .../f%d.png` input as the success command, then asks for an encoder named `nosuchencoder`, so ffmpeg fails while setting up the output rather than the input. The screen's failure handling should not care where ffmpeg gave up, so both cases run through one shared failure helper with identical checks.

The failure helper keeps the existing timing dance unchanged. There is the `Thread.sleep(300)` so the app's thread enters the FFmpeg exec before `ffmpegRunning` is polled, then `Videos.idleUntil(() -> !Videos.ffmpegRunning())`, then one idle of the main looper to deliver the failure the stand-in posted. After that come the existing checks: no started activity, `tvProgress` gone, the `went_wrong` toast, the task finishing, and an output length of 0. The comment about length being 0 for both an empty and a missing file still applies to the encoder case. ffmpeg may or may not have created the output file before the encoder lookup failed, and either way the length is 0.

For the missing input the values stay as they are. The command is "-y -i" followed by the path of missing.png and the output. Today it gives a GONE progress view, the went-wrong toast and an existing frames folder. Under the new lines it additionally gives an editor whose `isFinishing()` is false, a saved-paths list without `out`, an existing temp folder and an existing f1.png.

Several comments become false and need mending. The class header speaks of "the success test" and "the failure test" and says render builds the intent "that both tests share". The field javadocs name a single success test and a single failure test. `render`'s javadoc says both tests pass the same duration string. The comment on the share-screen wait and the comment about the plain activity standing in as the editor move into the helpers with them. The command comments now sit next to the commands they describe.

I leave the public test name `rendersTheVideoAndOpensTheShareScreen` and the failure test's name as they are, since runners and reports may refer to them. No new import is needed. Everything the helpers call is already used in this file: `Robolectric.buildActivity`, the shadows, `Videos`, `AppHost.durationMs`, and the assertions `assertFalse`, `assertTrue`, `assertEquals` and `assertNull`, all already imported.

@@ -2,10 +2,12 @@
  * Tests the render screen end to end with real image and video files. setUp uses the ffmpeg helper
  * to write three coloured PNG frames and a sticker into the working folders that CommonUtils
  * names, and points the output folder at this test's storage. render builds the launch intent that
- * both tests share. The success test follows the run through to the share screen: the progress
- * text, the length of the video, the media scan, the removal of the working folders, and both
- * screens finishing. The failure test checks the toast, the hidden progress, the empty output and
- * the frames left in place.
+ * every test shares, with the duration the command's video really has. The success tests render
+ * at two frame rates and follow each run through to the share screen: the progress text, the
+ * length of the video, the media scan, the removal of the working folders, and both screens
+ * finishing. The failure tests make ffmpeg fail early on a missing input and later on an unknown
+ * encoder, and check the toast, the hidden progress, the empty output, the absent media scan, the
+ * editor left open and both working folders left in place.
  */
 package com.bramerel.animation.video.editor.effects.production;
 
@@ -48,12 +50,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoFormationTaskTest {
     /**
-     * Holds the numbered frames read by the command. The success test requires the task to delete
-     * this folder, and the failure test requires it to survive.
+     * Holds the numbered frames read by the command. The success tests require the task to delete
+     * this folder, and the failure tests require it and its frames to survive.
      */
     private File frames;
     /**
-     * Holds the sticker. The task must also delete this folder after a successful render.
+     * Holds the sticker. The task must also delete this folder after a successful render, and
+     * keep it after a failed one.
      */
     private File temp;
 
@@ -78,28 +81,45 @@
     }
 
     /**
-     * The preview points at the red frame, which the success test checks is shown in ivPreview.
-     * Both tests pass the same duration string.
+     * The preview points at the red frame, which the success tests check is shown in ivPreview.
+     * The duration is in microseconds and must match the length of the video the command makes,
+     * since the progress text is measured against it.
      */
-    private Intent render(String command, String out) {
+    private Intent render(String command, String out, String duration) {
         return new Intent(RuntimeEnvironment.getApplication(), VideoFormationTask.class)
                 .putExtra("commandStr", command)
-                .putExtra("duration", "1500000")
+                .putExtra("duration", duration)
                 .putExtra("filePath", out)
                 .putExtra("previewPath", new File(frames, "f1.png").getAbsolutePath());
     }
 
     @Test
     public void rendersTheVideoAndOpensTheShareScreen() throws Exception {
-        // A plain activity stands in as the editor here, so the test can check that a finished
-        // render also finishes the editor screen.
+        String out = BaseTaskActivity.createVideoFile();
+        // Three frames at 2 frames per second make 1.5 s of video, resampled to 10 fps. This
+        // matches the duration extra of 1500000 and the check of 1500 ms, give or take 100.
+        String command = "-y -framerate 2 -i " + frames + "/f%d.png -c:v libx264 -preset ultrafast -pix_fmt yuv420p -r 10 " + out;
+        rendersAndShares(command, out, "1500000", 1500);
+    }
+
+    @Test
+    public void aSlowerFrameRateRendersALongerVideo() throws Exception {
+        String out = BaseTaskActivity.createVideoFile();
+        // The same three frames at 1 frame per second make 3 s of video, resampled to 10 fps. The
+        // duration extra says so, and the progress text must still end at 100%.
+        String command = "-y -framerate 1 -i " + frames + "/f%d.png -c:v libx264 -preset ultrafast -pix_fmt yuv420p -r 10 " + out;
+        rendersAndShares(command, out, "3000000", 3000);
+    }
+
+    /**
+     * Runs the command to the end and checks everything a successful render owes the user. A
+     * plain activity stands in as the editor, so the check can see that a finished render also
+     * finishes the editor screen.
+     */
+    private void rendersAndShares(String command, String out, String duration, long expectedMs) throws Exception {
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         AlterPhotoTask.currentActivity = editor;
-        String out = BaseTaskActivity.createVideoFile();
-        // Three frames at 2 frames per second make 1.5 s of video, resampled to 10 fps. This
-        // matches the duration extra and the check of 1500 ms, give or take 100.
-        String command = "-y -framerate 2 -i " + frames + "/f%d.png -c:v libx264 -preset ultrafast -pix_fmt yuv420p -r 10 " + out;
-        VideoFormationTask task = Robolectric.buildActivity(VideoFormationTask.class, render(command, out)).setup().get();
+        VideoFormationTask task = Robolectric.buildActivity(VideoFormationTask.class, render(command, out, duration)).setup().get();
         assertNotNull(((ImageView) task.findViewById(R.id.ivPreview)).getDrawable());
 
         // peekNextStartedActivity leaves the start in the queue, so getNextStartedActivity on the
@@ -110,7 +130,7 @@
         assertTrue(share.getBooleanExtra("isFromSave", false));
         assertEquals(out, share.getStringExtra("savedVidPath"));
         assertEquals("100%", ((TextView) task.findViewById(R.id.tvProgress)).getText().toString());
-        assertEquals(1500, AppHost.durationMs(new File(out)), 100);
+        assertEquals(expectedMs, AppHost.durationMs(new File(out)), 100);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out));
         // A successful render removes both working folders.
         assertFalse(frames.exists());
@@ -124,7 +144,27 @@
         String out = BaseTaskActivity.createVideoFile();
         // The input file does not exist, so ffmpeg fails on this command.
         String command = "-y -i " + new File(frames, "missing.png") + " " + out;
-        VideoFormationTask task = Robolectric.buildActivity(VideoFormationTask.class, render(command, out)).setup().get();
+        failsAndGoesBack(command, out);
+    }
+
+    @Test
+    public void anEncoderFfmpegLacksTellsTheUserAndGoesBack() throws Exception {
+        String out = BaseTaskActivity.createVideoFile();
+        // The frames exist and ffmpeg opens them, but no encoder has this name, so the run fails
+        // while setting up the output rather than the input.
+        String command = "-y -framerate 2 -i " + frames + "/f%d.png -c:v nosuchencoder " + out;
+        failsAndGoesBack(command, out);
+    }
+
+    /**
+     * Runs a command ffmpeg rejects and checks that the user is told, taken back to the editor and
+     * left with their working files. Each run installs its own editor, so none left over from
+     * another test can be finished or checked by mistake.
+     */
+    private void failsAndGoesBack(String command, String out) throws Exception {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        AlterPhotoTask.currentActivity = editor;
+        VideoFormationTask task = Robolectric.buildActivity(VideoFormationTask.class, render(command, out, "1500000")).setup().get();
         // Gives the app's thread time to enter the FFmpeg exec first. Without it, ffmpegRunning
         // could already be false and the wait would end before the run started.
         Thread.sleep(300);
@@ -137,9 +177,15 @@
         assertEquals(View.GONE, task.findViewById(R.id.tvProgress).getVisibility());
         assertEquals(task.getString(R.string.went_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(task.isFinishing());
+        // Going back means the editor stays open for the user to try again.
+        assertFalse(editor.isFinishing());
         // length() is 0 both for an empty file and for a missing one, so either outcome passes.
         assertEquals(0, new File(out).length());
-        // Unlike the success path, a failure keeps the frames.
+        // Nothing was made, so nothing may be offered to the gallery.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(out));
+        // Unlike the success path, a failure keeps the frames and the sticker.
         assertTrue(frames.exists());
+        assertTrue(new File(frames, "f1.png").exists());
+        assertTrue(temp.exists());
     }
 }
